The last onboarding page is meant to show the entrance button instead of the page indicator, and the code comment says so. In practice only the entrance is made visible. The indicator is never hidden, so it stays on screen with whatever image the layout gives it, next to the button and out of step with the current page. Please make the last page show only its picture and the entrance. The first three pages should keep their indicator, picture and hidden entrance, and tapping the entrance should still open the main screen and close the guide.

The branch for `tab_num` 3 carries the comment "show the entrance button instead of the indicator", but its code does only half of that. It sets `iv_guide_entrance` to `View.VISIBLE` and puts `icon_guide_four` into `iv_guide`, and it never touches `iv_guide_indicator`. The other three branches set an image on the indicator but never its visibility, so the indicator must already be visible from the layout for those pages to work. It is therefore visible on the last page too, showing whatever the layout assigns to it. If the layout assigns a default image, probably the one for the first page, the user sees a wrong position marker beside the entrance.

The cause is that each branch repeats its own view lookups and settings, and nothing ties the two visibilities together. The rule is simple: a page has either an indicator or an entrance. The smallest repair would be one more line in the last branch that hides the indicator. That would work, but the rule would still live only in a comment, spread over four branches that can drift apart again. I prefer to state it once, in a private `showPage` function that takes the picture and an optional indicator resource. A null indicator means that the page has the entrance in its place, and both visibilities follow from that one value.

With `tab_num` 3, the present lines leave the entrance visible, the picture as `icon_guide_four` and the indicator as the layout made it. Under the new lines the call is `showPage(R.drawable.icon_guide_four, null)`. The entrance becomes visible, the indicator becomes `View.INVISIBLE`, no indicator image is set, and the picture is the same as before. With `tab_num` 1, the present lines hide the entrance and set `icon_guide_indicator_two` and `icon_guide_two`. The new call passes those same two resources, so the entrance is hidden and both images match. The only addition for that page is that the indicator is explicitly set to `View.VISIBLE`, which should already be its state.

I choose `View.INVISIBLE` over `View.GONE` for the indicator. The entrance is already hidden that way on the first three pages, and an invisible view keeps its space in the layout. If the entrance or the picture is positioned relative to the indicator, `View.GONE` could shift it on the last page only. That depends on the layout file and would have to be checked there, whereas `View.INVISIBLE` is safe either way.

The `when` keeps its four cases and gets no `else`. A value such as 7 or a null `tabNum` still matches nothing, so `showPage` is not called and the layout's own state remains, as it does today. Choosing a fallback page would be a separate decision. The click listener also stays where it is, after the `when`, so it is still set for every value. Its comment, that the entrance is only tappable on page 3 because invisible views receive no touches, remains true. `NewGuideActivity` creates the fragment with the plain `GuideFragment()` constructor, which I leave alone, and the new function is private, so that activity needs no change.

Two comments need to follow the code. The file header says that an entrance image becomes visible on the last page, and it should say that the image takes the place of the indicator. The class comment says that all work happens in `initView`, which stops being accurate once part of it sits in a helper, so it should say that the work starts there. It is also a good place to record that a page never shows both views.

A test should launch the fragment with `tab_num` 3 and check that `iv_guide_entrance` is visible and `iv_guide_indicator` is not, since that is the case that fails today. It should also run values 0, 1 and 2 and check the opposite pair of visibilities, so that hiding the indicator on the last page cannot spread to the others. A tap on the entrance with `tab_num` 3 should still start `MainActivity` and finish the host.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of an onboarding guide, picked by the "tab_num" argument, by setting the guide
- * picture and page indicator for that index. On the last page an entrance image becomes visible;
- * tapping it opens MainActivity and finishes the host activity.
+ * picture and page indicator for that index. The last page has an entrance image in place of the
+ * indicator; tapping that image opens MainActivity and finishes the host activity.
  */
 package com.garbefen.mmk.keystore.ui.fragment
 
@@ -15,7 +15,8 @@
 import com.garbefen.mmk.keystore.ui.activity.MainActivity
 
 /**
- * Uses the empty presenter and model types, so all work happens in initView.
+ * Uses the empty presenter and model types, so all work starts from initView. Each of the four
+ * pages shows either the page indicator or the entrance image, never both.
  */
 class GuideFragment : BaseLazyFragment<EmptyPresent, EmptyModel>() {
 
@@ -31,26 +32,11 @@
         // Pages 0 to 2 hide the entrance and set the indicator and picture for their index; for
         // example, 1 shows icon_guide_indicator_two and icon_guide_two.
         when (tabNum) {
-            0 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_guide_entrance).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_guide_indicator).setImageResource(R.mipmap.icon_guide_indicator_one)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_guide).setImageResource(R.drawable.icon_guide_one)
-            }
-            1 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_guide_entrance).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_guide_indicator).setImageResource(R.mipmap.icon_guide_indicator_two)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_guide).setImageResource(R.drawable.icon_guide_two)
-            }
-            2 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_guide_entrance).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_guide_indicator).setImageResource(R.mipmap.icon_guide_indicator_three)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_guide).setImageResource(R.drawable.icon_guide_three)
-            }
-            3 -> {
-                // Last page: show the entrance button instead of the indicator
-                requireView().findViewById<AppCompatImageView>(R.id.iv_guide_entrance).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.iv_guide).setImageResource(R.drawable.icon_guide_four)
-            }
+            0 -> showPage(R.drawable.icon_guide_one, R.mipmap.icon_guide_indicator_one)
+            1 -> showPage(R.drawable.icon_guide_two, R.mipmap.icon_guide_indicator_two)
+            2 -> showPage(R.drawable.icon_guide_three, R.mipmap.icon_guide_indicator_three)
+            // Last page: show the entrance button instead of the indicator
+            3 -> showPage(R.drawable.icon_guide_four, null)
         }
         // Set on every page, but only tappable on page 3, since invisible views receive no
         // touches.
@@ -60,4 +46,18 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Shows the picture of one page together with its indicator. A null [indicatorRes] means that
+     * the page has the entrance image in place of the indicator.
+     */
+    private fun showPage(pictureRes: Int, indicatorRes: Int?) {
+        val indicator = requireView().findViewById<AppCompatImageView>(R.id.iv_guide_indicator)
+        val entrance = requireView().findViewById<AppCompatImageView>(R.id.iv_guide_entrance)
+        // INVISIBLE rather than GONE, so that the hidden view keeps its space in the layout.
+        indicator.visibility = if (indicatorRes != null) View.VISIBLE else View.INVISIBLE
+        entrance.visibility = if (indicatorRes != null) View.INVISIBLE else View.VISIBLE
+        indicatorRes?.let { indicator.setImageResource(it) }
+        requireView().findViewById<AppCompatImageView>(R.id.iv_guide).setImageResource(pictureRes)
+    }
 }
